When recognition fails and nobody has overridden the default listener's callbacks, its log is of little help. An error reported without any details makes the listener itself throw, so the original failure is lost, and a missing error message shows up as a bare "null". The wakeup upload callback drops the code it receives, and the no-intents callback does not say whether any speech was recognized at all. The default listener should survive incomplete error reports and log what is known in all three cases, without writing the user's words to the log. Complete error reports should read as they do today.

The default listener is what remains when a caller has not supplied its own handling, so its log lines may be the only trace of a failed recognition. RecognizeDecisionEngine assigns a plain DefaultRecognizeListener to its recognizeListener field, and for that instance nothing stands between a failure and these bodies. That makes the quality of the failure output part of this class's real job.

The worst case is onError. It calls getErrorCode and getErrorMsg on its argument straight away, and the comment there admits that a null argument throws. An error callback that throws replaces the failure being reported with a NullPointerException of its own, raised in whichever component delivered the callback. Whoever reads the log then chases the wrong problem. I want a null report to produce an error entry, "onError::no error info", and return normally.

The second weakness in onError is quieter. With code 7 and a null message, String.format yields "onError::7#null", and with an empty message it yields "onError::7#", which looks like a truncated line. After the change both give "onError::7#no error message", so the reader knows the sender gave no text. A report with code 7 and message "timeout" gives "onError::7#timeout" before and after. I keep the format string and Locale.ROOT as they are, because someone may already search logs for that shape.

The other two callbacks carry an outcome and throw it away. onUploadWakeupResult receives an int and logs only "onUploadWakeupResult!!", so a 3 and a 0 look identical. It will log "onUploadWakeupResult::3" for the former. I don't know from this code which values mean success, so I print the number and leave the level at debug; guessing that nonzero is a failure and raising the level would build in an assumption that still has to be checked against the sender.

onHiaiNluNoIntentsResult is given the recognized text but reports only its own name. Two different problems hide behind it: no speech was turned into text, or text came through and no intent matched. Logging the text itself would be the most direct answer, but that is what the user said, and a default implementation should not put it in a log. Stating which of the two cases applies is enough to point at the right stage. A null, empty or whitespace-only string counts as no text; "play music" gives the line saying that text was recognized but no intent was found, without repeating the words.

Both onError and the no-intents callback need the same test for absent text, so I put it in one small private helper that uses only String methods. The alternative, substituting empty strings, would avoid the helper but keep the output ambiguous. Catching the exception around the existing format call is another option, yet it would also swallow faults that have nothing to do with a missing report. The helper and the placeholder constants are private, so classes that extend this one, such as the listener inside FreeWakeupProxy, are not affected by the new names. That listener has its own onError, so its error handling changes only if it delegates to the parent, and then only for the better.

The comments have to follow. The header says the bodies only log the callback name, which is already untrue for onError and stops being true for the other two callbacks, and the remark about a null argument throwing has to go. The header's statement that onHiaiAsrResult and onHiaiNluResult do nothing remains, since I leave those alone.

A test should pin down that onError(null) returns normally and logs one error entry, that a null and a blank message both give the placeholder after the code, and that a complete report keeps its exact text. It should also check that the upload code appears in its entry, and that the no-intents entry differs between blank and real text while never containing the text. KitLog is called statically, so capturing the entries probably needs a static mock or a log hook.

@@ -1,6 +1,8 @@
 /*
- * Implements RecognizeListener with bodies that only log the callback name, so callers can extend
- * it and override only the events they need. onHiaiAsrResult and onHiaiNluResult do nothing at
+ * Implements RecognizeListener with bodies that only write a log line, so callers can extend it
+ * and override only the events they need. Most callbacks log just their name; onError,
+ * onHiaiNluNoIntentsResult and onUploadWakeupResult also log what is known about the outcome they
+ * report. onHiaiAsrResult and onHiaiNluResult do nothing at
  * all.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer;
@@ -22,6 +24,16 @@
      */
     private static final String TAG = "BaseRecognizeListener";
 
+    /**
+     * Logged when an error is reported without any details.
+     */
+    private static final String NO_ERROR_INFO = "no error info";
+
+    /**
+     * Logged in place of an error message that is missing or blank.
+     */
+    private static final String NO_ERROR_MSG = "no error message";
+
     @Override
     public void onInit() {
         KitLog.debug(TAG, "onInit!!");
@@ -39,10 +51,18 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // errorInfo is dereferenced, so a null argument throws; the log line has the form
-        // "onError::code#message".
+        // An error callback must not fail itself, so an incomplete report is logged as well. With
+        // error info present the log line has the form "onError::code#message".
+        if (errorInfo == null) {
+            KitLog.error(TAG, "onError::" + NO_ERROR_INFO);
+            return;
+        }
+        String errorMsg = errorInfo.getErrorMsg();
+        if (isBlank(errorMsg)) {
+            errorMsg = NO_ERROR_MSG;
+        }
         KitLog.error(TAG,
-            String.format(Locale.ROOT, "onError::%s#%s", errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+            String.format(Locale.ROOT, "onError::%s#%s", errorInfo.getErrorCode(), errorMsg));
     }
 
     @Override
@@ -97,11 +117,20 @@
 
     @Override
     public void onHiaiNluNoIntentsResult(String asrResult) {
-        KitLog.debug(TAG, "onHiaiNluNoIntentsResult!!");
+        // The text is what the user said, so only its presence is logged, never its content.
+        if (isBlank(asrResult)) {
+            KitLog.debug(TAG, "onHiaiNluNoIntentsResult::no text recognized");
+        } else {
+            KitLog.debug(TAG, "onHiaiNluNoIntentsResult::text recognized, no intent found");
+        }
     }
 
     @Override
     public void onUploadWakeupResult(int code) {
-        KitLog.debug(TAG, "onUploadWakeupResult!!");
+        KitLog.debug(TAG, "onUploadWakeupResult::" + code);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
